When someone asks for their downloads shuffled, the play_downloads tool only honours the request if the shuffle argument is a real boolean or exactly the text "true". Values like "TRUE", "yes" or the number 1 are silently taken as no, so the songs play in order and nobody is told why. Make the tool understand the usual ways of saying yes: true, yes, on, 1, shuffle, shuffled or random, in any letter case and with stray spaces around them, plus a numeric 1. A missing or unrecognised value should still play without shuffle.

The shuffle argument goes through two stages in execute today. If the value in the map is a Boolean it is used directly. Otherwise the same key is read a second time, turned into text, and handed to toBooleanStrictOrNull. That function knows only the exact strings "true" and "false", and anything else gives null, which the next line turns into false.

The weakness is that the fallback exists precisely for values that are not proper booleans, yet it is almost as strict as the first stage. The arguments are probably filled in by a language model, and although the schema asks for a BOOLEAN, a textual or numeric yes is a believable slip. The result is a quiet wrong answer: playDownloads is called with false and the tool goes on to return whatever label it gets, so nothing suggests that the shuffle request was dropped.

Two inputs show it. With the text "TRUE", the Boolean check fails, the strict parse returns null, and shuffle ends up false; under the new code the text becomes "true", is found among the accepted words, and shuffle is true. With a Double of 1.0, the present code parses the text "1.0", again gets null and again settles on false; the new code sees a Number equal to 1 and answers true.

I considered simply lower-casing the text before the strict parse. That would repair "TRUE" but leave "yes", "on" and 1 behind, and those are the same kind of mistake. The other option is to return an Error for a value the tool cannot read. I decide against that because such a call starts playback today, and refusing to play music over an odd optional flag is worse than playing it in order. So unrecognised values keep meaning no shuffle.

The interpretation moves into a private static method, resolveShuffle, which takes the raw value and returns a plain boolean. This lets execute read the key once and drop the nullable intermediate variables, leaving it to deal with the callback and the label. The accepted words sit in a constant set at the top of the class, so widening the vocabulary later means touching one list. Only affirmative words need listing, because "false", "no" and "off" all land on the same answer as an unknown word. I build the set with SetsKt, since the file already builds its result map with MapsKt and the two come from the same library package. With the strict parse gone, the StringsKt import has no remaining purpose and goes too.

Numbers need their own branch because their text form depends on their type: an Integer prints as "1" while a Double prints as "1.0". Comparing doubleValue with 1.0 treats them alike. I accept only 1 rather than every non-zero number, so that a numeric 2 and the text "2" agree with each other and both mean no shuffle. For text, I trim and lower-case before the lookup, using Locale.ROOT so that the outcome does not hang on the language the device is set to.

What must not move is the behaviour for values that are understood now. A Boolean true or false is still used as it is, the text "true" still shuffles, the text "false" still does not, and a missing key still gives false because null is handled first. The check for a missing callback stays ahead of any argument reading, and the label handling is the same. PlayDownloadsTool() is constructed in the service with no arguments, and that keeps working because the only additions are a static constant and a static method.

The header comment describes how execute resolves the flag, so it gains two sentences saying which forms count as yes and what happens to the rest. I leave the declared parameter schema alone. A boolean is still the right thing to ask for, and the wider reading is a tolerance on the receiving side, not an invitation to send words. Advertising the synonyms would probably make sloppy calls more common.

A test should use a callback that records the boolean it receives. It should pin true for Boolean true, "true", "TRUE", " Yes ", "random", Integer 1 and Double 1.0, and false for Boolean false, "false", "no", "maybe", 0, 2 and an absent key. The padded " Yes " matters because it exercises trimming and case folding together, and 2 guards the decision not to treat every non-zero number as a yes. It is also worth asserting that "maybe" still reaches playDownloads and does not come back as an Error, since that leniency is deliberate.

@@ -4,6 +4,9 @@
  * calls playDownloads, and returns the label it gets back. A non-null label becomes a Success
  * under the "result" key and a null label becomes an Error. With no callback registered it returns
  * an Error before reading any arguments.
+ *
+ * The shuffle flag may arrive as a boolean, as the number 1, or as a word such as "yes" or "random"
+ * in any letter case. Anything else, including a missing value, plays without shuffle.
  */
 package com.fenbenor.app.domain.tool;
 
@@ -11,15 +14,24 @@
 
 import com.fenbenor.app.network.GeminiVoice;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.text.StringsKt;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 
 public final class PlayDownloadsTool implements NativeTool {
+
+    /**
+     * Lower-case texts that ask for shuffled playback. Any other text means no shuffle, so the
+     * negative words need no list of their own.
+     */
+    private static final Set<String> SHUFFLE_WORDS =
+            SetsKt.setOf("true", "yes", "on", "1", "shuffle", "shuffled", "random");
 
     @Override
     public String getName() {
@@ -61,21 +73,7 @@
         if (cb == null) {
             return new ToolExecutionResult.Error("App not connected");
         }
-        Object rawShuffle = args.get("shuffle");
-        // A real Boolean is used as is, and any other value, including a string, falls through to
-        // the textual parse below.
-        Boolean shuffleObj = rawShuffle instanceof Boolean ? (Boolean) rawShuffle : null;
-        boolean shuffle;
-        if (shuffleObj != null) {
-            shuffle = shuffleObj.booleanValue();
-        } else {
-            // Fall back to parsing a textual value
-            Object rawShuffleText = args.get("shuffle");
-            // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so "TRUE"
-            // or "yes" give null and shuffle ends up false, as it does when the key is missing.
-            Boolean parsed = rawShuffleText != null ? StringsKt.toBooleanStrictOrNull(rawShuffleText.toString()) : null;
-            shuffle = parsed != null ? parsed.booleanValue() : false;
-        }
+        boolean shuffle = resolveShuffle(args.get("shuffle"));
         String label = cb.playDownloads(shuffle);
         // A null label from the callback is reported as there being no downloaded songs.
         if (label == null) {
@@ -83,4 +81,24 @@
         }
         return new ToolExecutionResult.Success(MapsKt.mapOf(new Pair("result", label)));
     }
+
+    /**
+     * Interprets the raw shuffle argument. A missing or unrecognised value gives false, so an odd
+     * flag never keeps the songs from playing.
+     */
+    private static boolean resolveShuffle(Object rawShuffle) {
+        if (rawShuffle == null) {
+            return false;
+        }
+        if (rawShuffle instanceof Boolean) {
+            return ((Boolean) rawShuffle).booleanValue();
+        }
+        if (rawShuffle instanceof Number) {
+            // Compared as a double because 1 may arrive as an integer or as 1.0.
+            return ((Number) rawShuffle).doubleValue() == 1.0;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String text = rawShuffle.toString().trim().toLowerCase(Locale.ROOT);
+        return SHUFFLE_WORDS.contains(text);
+    }
 }
